Blue fire mode is only half covered. The one test that uses it toggles it on, fires a single blast and then checks that the second toggle prints "OFF". Nothing checks that switching it off really brings back ordinary flames, that repeated toggles keep alternating, that the mode stays on when the player changes technique, or that a player without firebending cannot turn it on. A regression in any of these would go unnoticed. The suite should pin down the mode's real state and its effect in each of these cases.

Today the toggle is checked almost only through chat. `blueFireTogglesToBlueFlamesAndFigures` taps `TOGGLE_BLUE_KEY`, then the use key. It asserts 82 health, 10 seconds of fire and the particle counts. Then it taps the toggle again and compares chat lines 1 and 2 with "Blue Flame mode: ON" and "Blue Flame mode: OFF". The only direct reading of the mode, `FlameAbilityHelper.isBlueFire`, appears once, in the no-firebending test. There it is read after every request type has been sent at once.

That leaves real gaps. A server handler that prints "OFF" but never clears the flag would still pass. So would one that clears the flag on every toggle instead of flipping it, since the test stops after two toggles. The no-firebending test sends all types in one tick and counts nine refusals. It cannot tell whether the toggle in particular was refused. It also cannot tell whether some earlier request in the batch turned the mode on before a later one was refused.

I am not changing any existing assertion. I am adding direct readings of the flag and new cases. In the existing blue test I assert `isBlueFire` is true right after the first toggle and false right after the second. That ties each chat line to the state it announces. In `fireBlastBurnsPushesAndBreaksAlongItsBeam` I assert the mode starts off before the tap. The 13 damage and 7 seconds read there are only "ordinary" figures if that holds.

The first new test checks that turning the mode off restores ordinary flames. It uses `Play(true)` and a target at z = 10.5, the same distance as the blue test. It toggles twice, confirms the flag is false, then taps the use key. The blue test's own comment says a blast at that target does "18 damage, not 13" and sets "10 seconds of fire, not 7". So the ordinary figures at that distance are 87 health and `assertBurning(7, target)`, which means 139 remaining ticks. Under the present suite nothing fires a blast after the mode has been switched off. Under the new test, a flag left set would show up as 82 and 199 ticks instead of 87 and 139. I also check the two chat lines with `subList(1, 3)`, as the blue test does, since index 0 holds the line that was there before any key was used. The blast's mastery XP should still be 3.

The second new test toggles three times. It expects chat lines 1 to 3 to read ON, OFF, ON and the flag to end true. It then selects `Technique.FLAME_PUNCH` through `play.select` and checks the flag is still true. The mode should belong to the player, not to the selected technique. `select` only cycles the client-side technique state, so the flag should not move. This is an inference about the handler, and the test states it as the intended behaviour.

The third new test covers a player without firebending. It uses `Play(false)` with a target at 10.5. It taps the toggle key alone and asserts the flag is still false. Then it taps the use key. Chat should then hold exactly two refusals, "You haven't eaten a Devil Fruit for that.", built with `Collections.nCopies(2, ...)` as the existing test builds its nine. The target should keep 100 health and the blast's XP should be 0. Reading 0 assumes `getAbilityXp` reports zero for an ability never used. That is probably so, since the other tests read small counts starting from nothing. The toggle is refused like the other types, so it is probably one of the nine in the batch test. This test isolates it.

I considered extending the batch test instead, for example by placing targets before the nine packets go out. That would still mix every request into one tick and could not separate the toggle's refusal from the others. A separate, sequential test is clearer. I also thought about asserting blue figures for other techniques, such as the punch in blue mode. No line here gives those numbers, and I will not invent them. Every figure I use follows from the blast values already stated.

Edge cases matter here. Chat in `Play(true)` starts with one line, so every chat slice begins at index 1. In `Play(false)` no scroll is used in setup, so chat starts empty and the whole list can be compared. The blast cooldown means each blast test fires only once per `Play`. That is why the toggle-off case gets its own test rather than reusing the blue test's `Play` after its second toggle. A second tap there would hit the cooldown that `fireBlastBurnsPushesAndBreaksAlongItsBeam` already shows.

The file's header comment lists what the tests read: damage, fire ticks, velocity, block state, mastery XP and chat lines. Since the tests now read the blue fire flag directly and often, I add that to the list so the comment stays true.

The new tests pin down four things. The flag actually flips with each toggle and matches the chat. Turning it off restores 13 damage and 7 seconds at 10 blocks. Changing technique does not reset it. A player without firebending can neither turn it on nor blast. No existing check is dropped or loosened, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * along +z, and places zombie targets at chosen distances along that line. Keys pressed on the
  * client become PacketAbility packets that the server handles one tick later, so every check waits
  * for those ticks before reading the result. The tests read damage against a starting health of
- * 100, remaining fire ticks, velocity components, block state, mastery XP and chat lines. The
+ * 100, remaining fire ticks, velocity components, block state, mastery XP, chat lines and whether
+ * blue fire is on. The
  * selected technique lives in ClientKeyHandler's static state, which Play.select cycles until it
  * matches.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void withoutFirebendingTheBlueToggleIsRefusedAndChangesNothing() throws Exception {
+        Play play = new Play(false);
+        Zombie target = play.target(0.5, 10.5);
+        // The toggle alone is refused and blue fire stays off.
+        play.tap(ModKeyMappings.TOGGLE_BLUE_KEY);
+        assertFalse(FlameAbilityHelper.isBlueFire(play.player));
+        // The blast is refused too: two refusals in all, no damage and no mastery XP.
+        play.tap(ModKeyMappings.USE_TECHNIQUE_KEY);
+        assertEquals(Collections.nCopies(2, "You haven't eaten a Devil Fruit for that."), play.player.chat());
+        assertEquals(100, target.getHealth());
+        assertEquals(0, MasteryManager.getAbilityXp(play.player, "fire_blast"));
+    }
+
+    @Test
     void fireBlastBurnsPushesAndBreaksAlongItsBeam() throws Exception {
         Play play = new Play(true);
         // The first target is 20 blocks ahead and the second 35.5, so the beam must reach one and
@@ -69,6 +84,8 @@
         BlockPos stone = new BlockPos(0, 65, 5);
         play.server.level.m_46597_(stone, Blocks.STONE.defaultBlockState());
 
+        // Blue fire starts off, so the figures below are the ordinary ones.
+        assertFalse(FlameAbilityHelper.isBlueFire(play.player));
         play.tap(ModKeyMappings.USE_TECHNIQUE_KEY);
         // A blast does 13 damage, 100 − 87, and adds 1.45 to the target's f_82481_ component.
         assertEquals(87, target.getHealth());
@@ -295,6 +312,7 @@
         // The toggle comes first, so the blast at the target 10 blocks ahead does 18 damage, not
         // 13, and sets 10 seconds of fire, not 7.
         play.tap(ModKeyMappings.TOGGLE_BLUE_KEY);
+        assertTrue(FlameAbilityHelper.isBlueFire(play.player));
         play.tap(ModKeyMappings.USE_TECHNIQUE_KEY);
         assertEquals(82, target.getHealth());
         assertBurning(10, target);
@@ -304,5 +322,36 @@
 
         play.tap(ModKeyMappings.TOGGLE_BLUE_KEY);
         assertEquals(List.of("Blue Flame mode: ON", "Blue Flame mode: OFF"), play.player.chat().subList(1, 3));
+        assertFalse(FlameAbilityHelper.isBlueFire(play.player));
+    }
+
+    @Test
+    void togglingBlueFireBackOffRestoresTheOrdinaryBlast() throws Exception {
+        Play play = new Play(true);
+        Zombie target = play.target(0.5, 10.5);
+        play.tap(ModKeyMappings.TOGGLE_BLUE_KEY);
+        play.tap(ModKeyMappings.TOGGLE_BLUE_KEY);
+        assertFalse(FlameAbilityHelper.isBlueFire(play.player));
+        // With the mode off again, the blast at 10 blocks does 13 damage and sets 7 seconds of
+        // fire, not the blue 18 and 10.
+        play.tap(ModKeyMappings.USE_TECHNIQUE_KEY);
+        assertEquals(87, target.getHealth());
+        assertBurning(7, target);
+        assertEquals(List.of("Blue Flame mode: ON", "Blue Flame mode: OFF"), play.player.chat().subList(1, 3));
+        assertEquals(3, MasteryManager.getAbilityXp(play.player, "fire_blast"));
+    }
+
+    @Test
+    void blueFireAlternatesWithEachToggleAndOutlastsATechniqueChange() throws Exception {
+        Play play = new Play(true);
+        play.tap(ModKeyMappings.TOGGLE_BLUE_KEY);
+        play.tap(ModKeyMappings.TOGGLE_BLUE_KEY);
+        play.tap(ModKeyMappings.TOGGLE_BLUE_KEY);
+        // Index 0 is the line already in the chat; the three toggles follow it in order.
+        assertEquals(List.of("Blue Flame mode: ON", "Blue Flame mode: OFF", "Blue Flame mode: ON"), play.player.chat().subList(1, 4));
+        assertTrue(FlameAbilityHelper.isBlueFire(play.player));
+        // The mode belongs to the player, so choosing another technique leaves it on.
+        play.select(Technique.FLAME_PUNCH);
+        assertTrue(FlameAbilityHelper.isBlueFire(play.player));
     }
 }
